A hybrid page that follows several contracts cannot let go of just one. Action 1002 drops every subscription, so a page that removes one contract has to drop everything and subscribe to the rest again, or keep receiving pushes it no longer wants. Please add action 1003, which takes the same JSON as 1001 and stops the pushes for that contract only, while the others carry on undisturbed. Releasing the last one should free the feed as 1002 does, and releasing an unknown contract should do nothing. A push arriving after any drop must no longer reach the page.

The plugin gives a page two quote actions today. Action 1001 builds a key and passes it to subFiveLock with a lambda that holds the page context, and action 1002 calls unSubAllQuote. There is nothing in between. A page showing four contracts that closes one of them has a choice between losing the other three for a moment and going on receiving updates for something it no longer displays.

The cause is that the plugin remembers nothing about what it has subscribed. Once the lambda is handed over, the key is only a local variable and the context lives only inside the closure. With no record of which keys belong to which contexts, no later call can refer back to one of them. So the feature needs a small amount of state before it needs a new action.

The quote API calls I have to work with here are subFiveLock and unSubAllQuote. A call that cancels a single key may exist, but I should not assume one. One way around that is to call unSubAllQuote on release and then subscribe again to whatever remains. I decide against it, because it interrupts exactly the contracts that the page wants undisturbed, and it depends on how the API orders a drop followed at once by new subscriptions.

Instead I keep a list of live subscriptions in the plugin, each one a key together with its page context, and let the push path ask whether its own subscription is still in that list. Releasing a contract takes its entries out of the list, and from then on its pushes stop at the plugin. The feed for that key stays open underneath until the last contract is released, at which point unSubAllQuote runs. That costs a little unused traffic for a while, which I find a fair price for leaving the other contracts alone.

A plain set of active keys would be smaller, but it goes wrong when a contract is released and then subscribed again. The old lambda would see its key present once more and start answering through its old callback next to the new one. Giving each 1001 call its own object avoids that: the old object never returns to the list, so the old lambda stays silent for good. It also means that two 1001 calls for the same key remain two separate entries, each with its own context, and neither replaces the other.

The key must be built in the same way for both actions, or a release could miss its subscription over a difference in case. I therefore let 1003 share the case body of 1001 and branch off once the key is ready. A separate method for building the key would also work, but it would move a long run of code that is otherwise fine. Because the segments pass through toUpperCase, a page that subscribes with lower-case values and releases with upper-case ones still arrives at the same key.

Take a page that subscribes with the segments demo, if and 2406, and then with demo, ic and 2406. The keys are DEMO|F|IF|2406 and DEMO|F|IC|2406. If the page sends 1003 for the first, the present switch has no case for that code, so nothing happens and IF updates keep reaching the callback. With the new code the IF entry leaves the list, the next IF push returns at the top of sendQuote, and the IC entry is still found, so its updates are sent as before. A further 1003 for IC empties the list and calls unSubAllQuote.

Now take a 1003 for DEMO|F|IH|2406, which the page never asked for. No entry matches, so released stays false and the API is not touched. That flag matters because an empty list alone is not a good enough reason to drop the feed. If the page had no subscriptions at all, checking only for emptiness would call unSubAllQuote on a request that is meant to do nothing, and that call probably reaches beyond this one page.

Order matters when subscribing. A push might arrive before subFiveLock returns, perhaps from a cached quote, so the entry has to be in the list before the call is made; otherwise that first update would be thrown away as if it had been released. Pushes probably come in on a different thread from execute, which is why I choose CopyOnWriteArrayList. It also lets the release loop remove entries while iterating, and the list is short and rarely written, so copying it costs next to nothing.

Action 1002 and destroy should follow the same rule, so both go through one helper that clears the list before calling unSubAllQuote. A caller can notice one effect: a push already on its way when everything is dropped used to be sent to the page, and now it is discarded. That is what a page expects after asking for silence, and after destroy there is probably no page left to answer. Like 1002, the new action gives no callback of its own.

One assumption still has to be checked, namely how subFiveLock treats a key it already holds. If it attaches each new listener, subscribing again after a release works straight away. If it kept only the first listener, the new subscription would stay quiet while other contracts hold the feed open. Two 1001 calls for one key would already run into that today, so I expect the former, but it deserves a look.

A test should pin down the page's view with a fake feed: two contracts, one released, and only the other answered afterwards. It should also cover a release that differs only in case, an unknown key leaving unSubAllQuote uncalled, the last release calling it once, a contract subscribed again after its release being answered through the new context only, and a late push after 1002 producing no callback.

@@ -2,9 +2,10 @@
  * Bridges a hybrid page to quote subscriptions. execute reads an action code and a JSON parameter.
  * Action 1001 builds a plate|F|product|month key and subscribes with subFiveLock. Each pushed
  * update is then turned by sendQuote and buildQuoteFields into five buy/sell level objects and
- * sent back as JSON through the page's callback. Action 1002 and destroy both drop every
- * subscription through unSubAllQuote, and execute ignores all calls until the quote API reports it
- * is initialised.
+ * sent back as JSON through the page's callback. Action 1003 takes the same JSON as 1001 and
+ * releases that one contract while the others keep pushing. Action 1002 and destroy both drop
+ * every subscription through unSubAllQuote, and execute ignores all calls until the quote API
+ * reports it is initialised.
  */
 package com.talsaza.femas.estar.plugin;
 
@@ -17,6 +18,8 @@
 import com.zenbenia.data.bean.quote.QuoteField;
 
 import java.math.BigInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.syvarel.hybridx.plugin.INativePlugin;
@@ -26,9 +29,24 @@
 
     private static final String tag = "EsQuotePlugin";
 
+    // Subscriptions the page still wants. Pushes may arrive on another thread than execute, so the
+    // list has to tolerate both at once.
+    private final List<QuoteSubscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    // One 1001 call: the key it asked for and the page context its pushes are answered through.
+    private static class QuoteSubscription {
+        final String key;
+        final PluginContext context;
+
+        QuoteSubscription(String key, PluginContext context) {
+            this.key = key;
+            this.context = context;
+        }
+    }
+
     @Override
     public void destroy() {
-        FemasEstarApi.getInstance().unSubAllQuote();
+        dropAllQuotes();
         EsLog2.debug(tag, "destroy.");
     }
 
@@ -42,6 +60,7 @@
         }
         switch (action) {
             case "1001":
+            case "1003":
                 JSONObject request = FmGsonUtil.fromJson(param);
                 String instrumentId = request.optString("contractCode");
                 String securitiesNo = request.optString("plateNo");
@@ -61,21 +80,53 @@
                 // The key has the form plate|F|product|month. For example plateNo "TALSAZA" and code
                 // "if2406" give "TALSAZA|F|IF|2406".
                 String key = securitiesNo.toUpperCase() + "|F|" + contractNo1.toUpperCase() + "|" + contractNo2.toUpperCase();
+                if ("1003".equals(action)) {
+                    releaseQuote(key);
+                    break;
+                }
                 EsLog2.debug(tag, "subFiveLock: " + key);
-                // The lambda keeps the page context, so every later push for this key is answered
-                // through the same callback.
+                // The lambda keeps the subscription and its page context, so every later push for
+                // this key is answered through the same callback until the page drops it. It is
+                // recorded first because a push may arrive before subFiveLock returns.
+                QuoteSubscription subscription = new QuoteSubscription(key, context);
+                subscriptions.add(subscription);
                 FemasEstarApi.getInstance().subFiveLock(key,
-                        (dataType, contract, obj) -> sendQuote(context, dataType, contract, obj));
+                        (dataType, contract, obj) -> sendQuote(subscription, dataType, contract, obj));
                 break;
             case "1002":
-                FemasEstarApi.getInstance().unSubAllQuote();
+                dropAllQuotes();
                 break;
             default:
                 break;
         }
     }
 
-    private void sendQuote(PluginContext context, byte dataType, Contract contract, Object obj) {
+    private void releaseQuote(String key) {
+        EsLog2.debug(tag, "releaseQuote: " + key);
+        boolean released = false;
+        for (QuoteSubscription subscription : subscriptions) {
+            if (subscription.key.equals(key)) {
+                subscriptions.remove(subscription);
+                released = true;
+            }
+        }
+        // The feed is only closed once nothing is left, so the other contracts are not interrupted.
+        // A key that was never subscribed leaves the feed alone.
+        if (released && subscriptions.isEmpty()) {
+            FemasEstarApi.getInstance().unSubAllQuote();
+        }
+    }
+
+    private void dropAllQuotes() {
+        subscriptions.clear();
+        FemasEstarApi.getInstance().unSubAllQuote();
+    }
+
+    private void sendQuote(QuoteSubscription subscription, byte dataType, Contract contract, Object obj) {
+        // The feed can still push for a contract the page has already dropped.
+        if (!subscriptions.contains(subscription)) {
+            return;
+        }
         QuoteField[][] datas = (QuoteField[][]) obj;
         // Row 0 is read as buy levels and row 1 as sell levels. Updates with fewer than two rows,
         // or fewer than five levels on either side, are dropped silently.
@@ -83,7 +134,7 @@
             return;
         }
         EsQuoteField[] quoteFields = buildQuoteFields(datas);
-        context.callback(true, FmGsonUtil.toJson(quoteFields));
+        subscription.context.callback(true, FmGsonUtil.toJson(quoteFields));
     }
 
     private EsQuoteField[] buildQuoteFields(QuoteField[][] datas) {
